The smoothed control points are less accurate than they should be. Fractions are thrown away at several stages of the calculation, so on small shapes the two control points of a vertex no longer line up with it, and the same shape smooths differently depending on where it sits. Please make the results follow the exact geometry, with each coordinate rounded to the nearest integer only at the end. Results may therefore shift by a pixel or so. Coinciding vertices and very long edges must also give sensible points. Order, count and the null for an empty polygon stay.

The method builds edge midpoints, finds a point between two neighbouring midpoints by the ratio of the edge lengths, and shifts both midpoints so that this point lands on the vertex. The idea is sound: the two control points and the vertex lie on one line, so a curve drawn through the vertex has no corner there. The trouble is that every stage stores its result in an integer `Point`. The midpoint uses integer division, `interpolatePoint` casts to int, and its truncated result feeds the delta, which feeds a second interpolation that is truncated again.

A small square shows the damage. Take (0,0), (3,0), (3,3), (0,3) with shrink 1 and look at the vertex (3,0). The true midpoints are (1.5,0) and (3,1.5), but they are stored as (1,0) and (3,1). The point between them becomes (2,0), the delta is (-1,0), and the control points come out as (2,0) and (4,1). Together with (3,0) these do not lie on one line, so the curve gets a visible kink exactly where the smoothing is meant to remove one.

Truncation toward zero also makes the result depend on position. If I move the same square by -3 in both directions, the matching vertex is (0,-3) and the present arithmetic gives (-1,-4) and (0,-2). Relative to the vertex that is (-1,-1) and (0,1), whereas the first square gave (-1,0) and (1,1). A shape that is dragged across the origin would change its outline slightly, which is hard to explain to anyone looking at it.

With exact intermediates, the first square yields an in-between point of (2.25,0.75), a delta of (-0.75,0.75) and shifted midpoints of (2.25,-0.75) and (3.75,0.75). Rounded once, these are (2,-1) and (4,1), which sit symmetrically around (3,0). The moved square gives (-0.75,-3.75) and (0.75,-2.25), so (-1,-4) and (1,-2), with the same offsets as before the move. That is the behaviour I want: one rounding step, on the final coordinates, and nothing lost on the way there.

I considered keeping `interpolatePoint` and only rounding inside it instead of casting. That would be a smaller change, but it still rounds the in-between point before the delta is taken, and the midpoints would still be cut by the integer division. The errors would merely be distributed differently. Carrying the intermediate values as doubles removes the cause. Plain arrays per axis are enough for that, since the values never leave the method, and a scalar `interpolate` replaces the version that works on points. The returned array remains a `Point[]`, so the signature does not move.

For the final step I use `Math.round`, which takes halves upward: 2.5 becomes 3 and -2.5 becomes -2. That is not symmetric about zero, but it does treat a shape and its copy moved by whole units alike, which matters more here. Only a value that lands on a half through floating-point noise could still fall to either side, and that costs one unit at most. With shrink 0 the interpolation multiplies the difference by zero and adds the vertex, so the vertex itself comes back exactly, as the parameter description promises.

The length ratio needs care once the values are doubles. When three consecutive vertices coincide, or the polygon has a single vertex, d1 and d2 are both zero and `fr` is NaN. Today the int cast turns that into zero, so the in-between point becomes the origin. For a single vertex (5,5) with shrink 1 the delta is (-5,-5) and both control points land on (10,10). If I left the ratio alone, the NaN would now survive to the end and round to (0,0), even for shrink 0. So I pick a ratio of 0.5 when the total length is zero. Both midpoints equal the vertex in that case, so any finite ratio gives the right answer, (5,5).

`distance` carries a warning that coordinate differences must stay below 46341. A horizontal edge of length 50000 squares to 2500000000, which wraps to a negative int, and the square root is then NaN. That leads into the same misplaced point as the zero-length case, and a check for a positive total would quietly hide it behind an even split. Taking the differences as doubles removes the limit, and the warning goes away with it.

Callers will notice that some coordinates differ slightly from what they get now. Where all intermediate values are whole, nothing changes: a square of side 8 from the origin with shrink 1 still gives (6,-2) and (10,2) at the vertex (8,0). The output still starts with vertex 1 and holds two points per vertex. Whether anything compares these coordinates against stored values still has to be checked, though they are probably only fed into a drawn path.

Tests should pin the square of side 3 and its copy moved by -3, asserting the exact points above and that their offsets from the vertex agree. The side 8 square guards the unchanged case. A single vertex with shrink 1 and with shrink 0 should both return the vertex twice. An edge of length 50000 belongs there too, with the expected points worked out by hand, because its failure today is silent.

@@ -7,17 +7,21 @@
 public class PathSmoother {
 
     /**
-     * Returns a new Vertex representing the position which lies at
-     * a fraction t between vertex A and B. (For example, t = 0.5 implies the
-     * point lies half-way between A and B)
+     * Returns the coordinate which lies at a fraction t between a and b.
+     * (For example, t = 0.5 implies the coordinate lies half-way between a and b)
      */
-    private static Point interpolatePoint(Point a, Point b, double t) {
-        Point c = new Point();
-        // t=1 yields a and t=0 yields b. Coordinates truncate toward zero, so a=(10,0), b=(0,0),
-        // t=0.25 gives (2,0).
-        c.x = (int) ((a.x - b.x) * t + b.x);
-        c.y = (int) ((a.y - b.y) * t + b.y);
-        return c;
+    private static double interpolate(double a, double b, double t) {
+        // t=1 yields a and t=0 yields b. The fraction is kept, so a=10, b=0, t=0.25 gives 2.5.
+        return (a - b) * t + b;
+    }
+
+    /**
+     * Returns a new Vertex at the integer position nearest to the given coordinates.
+     */
+    private static Point toPoint(double x, double y) {
+        // Halves round up, so 2.5 gives 3 and -2.5 gives -2. Shapes moved by whole units
+        // therefore round alike on both sides of the origin.
+        return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
     /**
@@ -27,6 +31,7 @@
      * @param shrink  A value between 0.0 and 1.0 specifying how tight the polygon should smooth.
      *                A value of 0.0 keeps the original vertices as control points.
      * @return The control points of the smoothed polygon, two per vertex, or null for an empty polygon.
+     *         Coordinates are rounded to the nearest integer once, after the whole calculation.
      */
     public static Point[] smoothPath(List<Point> polygon, double shrink) {
 
@@ -36,15 +41,18 @@
             return null;
         }
 
-        Point[] midPoints = new Point[length];
+        double[] midX = new double[length];
+        double[] midY = new double[length];
         for (int i = 0; i < length; i++) {
             Point p1 = polygon.get(i);
             Point p2 = polygon.get((i + 1) % length);
             // Midpoint of edge i to i+1. The last edge wraps to the first vertex.
-            midPoints[i] = new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+            midX[i] = ((double) p1.x + p2.x) / 2;
+            midY[i] = ((double) p1.y + p2.y) / 2;
         }
 
-        Point[] mixPoints = new Point[length];
+        double[] mixX = new double[length];
+        double[] mixY = new double[length];
         for (int i = 0; i < length; i++) {
             Point p1 = polygon.get(i);
             Point p2 = polygon.get((i + 1) % length);
@@ -53,38 +61,40 @@
             double d2 = distance(p2, p3);
             // fr is the first edge's share of the two lengths. For example d1=3 and d2=1 give
             // fr=0.75.
-            double fr = d1 / (d1 + d2);
-            Point t1 = midPoints[i];
-            Point t2 = midPoints[(i + 1) % length];
-            Point extremePoint = interpolatePoint(t2, t1, fr);
-            mixPoints[i] = extremePoint;
+            // If all three vertices coincide there is no length to share. Both midpoints then equal
+            // the vertex, so any finite share gives the vertex too.
+            double total = d1 + d2;
+            double fr = total > 0 ? d1 / total : 0.5;
+            int next = (i + 1) % length;
+            mixX[i] = interpolate(midX[next], midX[i], fr);
+            mixY[i] = interpolate(midY[next], midY[i], fr);
         }
 
         // Two control points per vertex. Output starts at vertex 1, because the loop uses vertex
         // i+1.
         Point[] dstPoints = new Point[length * 2];
         for (int i = 0, dstIndex = 0; i < length; i++) {
-            Point extremePoint = mixPoints[i];
-            Point vertex = polygon.get((i + 1) % length);
+            int next = (i + 1) % length;
+            Point vertex = polygon.get(next);
             // Shifts both midpoints by this offset, which puts the extreme point on the vertex.
-            int deltaX = extremePoint.x - vertex.x;
-            int deltaY = extremePoint.y - vertex.y;
-            Point t = midPoints[i];
-            Point midPoint1 = new Point(t.x - deltaX, t.y - deltaY);
-            t = midPoints[(i + 1) % length];
-            Point midPoint2 = new Point(t.x - deltaX, t.y - deltaY);
+            double deltaX = mixX[i] - vertex.x;
+            double deltaY = mixY[i] - vertex.y;
             // shrink=0 gives the vertex itself and shrink=1 gives the shifted midpoint.
-            Point controlPoint1 = interpolatePoint(midPoint1, vertex, shrink);
-            Point controlPoint2 = interpolatePoint(midPoint2, vertex, shrink);
-            dstPoints[dstIndex++] = controlPoint1;
-            dstPoints[dstIndex++] = controlPoint2;
+            dstPoints[dstIndex++] = toPoint(
+                    interpolate(midX[i] - deltaX, vertex.x, shrink),
+                    interpolate(midY[i] - deltaY, vertex.y, shrink));
+            dstPoints[dstIndex++] = toPoint(
+                    interpolate(midX[next] - deltaX, vertex.x, shrink),
+                    interpolate(midY[next] - deltaY, vertex.y, shrink));
         }
 
         return dstPoints;
     }
 
     private static double distance(Point a, Point b) {
-        // Coordinate differences must stay below 46341, or the int squares overflow.
-        return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+        // The differences are taken as doubles, because int squares overflow on long edges.
+        double dx = (double) a.x - b.x;
+        double dy = (double) a.y - b.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 }
